The check in `iniciar` that decides whether notifications are allowed is hard to read. It spells out the same "is this channel turned off" test twice, mixes it with an API-level guard, and then combines the result with a negated app-wide check. Make the rule readable in one piece, with each channel tested the same way. When a start is refused, and with which code and message, must not change.

Right after `canais(context)` runs, `iniciar` fetches the `NotificationManager`, computes `canalDesativado`, and then rejects with `NOTIFICACAO_NEGADA` if either the app-wide switch is off or that flag is true. The flag is an API guard joined to two copies of one comparison, `getNotificationChannel(...)` having importance `IMPORTANCE_NONE`, one for `CANAL` and one for `CANAL_OFERTAS`. The copies are even wrapped differently, so I have to read both closely to see that only the channel differs. The question the method really asks, whether both kinds of notification can be shown, is split between a negative flag and a negated call.

I want to put that question in a private function, `notificacoesPermitidas`, phrased positively. It returns false when the app-wide switch is off, true below API 26 where channels do not exist, and otherwise checks that none of the two channels has importance `IMPORTANCE_NONE`. `iniciar` then reads as prepare the channels, and refuse if notifications are not allowed. A smaller step would be to keep the flag in place and only loop over the two channels, but that leaves the platform details and the double negative in the middle of the start sequence. I keep the function in this class because its only use here is the start check, and without `@ReactMethod` it is not exposed to JS.

Take API 33 with notifications allowed for the app but `CANAL_OFERTAS` switched off. Today the first comparison is false, the second is true, `canalDesativado` is true and the promise is rejected. With the new function, `none` finds the offers channel at `IMPORTANCE_NONE` and returns false, so the same rejection follows. On API 25 with notifications allowed, the flag is false today because the guard fails, and the start goes on; the new function returns true at the version check and the start goes on as well.

One evaluation detail shifts: the app-wide switch is now tested first, so the channels are not queried when it is off. Both orders end in the same rejection as long as the channels exist, and the existing comment says `canais` guarantees that. The dependency still matters, since a missing channel would fail on `.importance`, so the call to `canais` has to stay ahead of the check. I carry that requirement into the function's comment, where someone reusing it would look. The error code and the Portuguese message stay as they are, and no import is needed.

A test should pin down the refusal table: app-wide switch off, only `CANAL` off, only `CANAL_OFERTAS` off, and everything on, with the first three giving `NOTIFICACAO_NEGADA`. A case below API 26 with notifications on should get past the check. The test app already obtains this module by the name `ZennoTixOperacao` and casts it, so these cases can probably be driven through `iniciar` itself, with no need to reach the private function.

@@ -40,18 +40,7 @@
     }
 
     ZennoTixOperacaoEstado.canais(context)
-    val manager = context.getSystemService(NotificationManager::class.java)
-    // On API 26 and later this is true if the user has turned off either channel; canais runs just
-    // before, so both channels exist to be queried.
-    val canalDesativado =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            (manager.getNotificationChannel(ZennoTixOperacaoEstado.CANAL).importance ==
-                NotificationManager.IMPORTANCE_NONE ||
-                manager
-                    .getNotificationChannel(ZennoTixOperacaoEstado.CANAL_OFERTAS)
-                    .importance == NotificationManager.IMPORTANCE_NONE)
-
-    if (!NotificationManagerCompat.from(context).areNotificationsEnabled() || canalDesativado) {
+    if (!notificacoesPermitidas()) {
       promise.reject(
           "NOTIFICACAO_NEGADA",
           "Permita as notificações de localização e ofertas nas configurações.",
@@ -131,6 +120,23 @@
   }
 
   /**
+   * True when the app may show notifications and, on API 26 and later, the user has turned off
+   * neither channel. ZennoTixOperacaoEstado.canais must run first, so that both channels exist to
+   * be queried.
+   */
+  private fun notificacoesPermitidas(): Boolean {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+    // Channels do not exist before API 26, so the app-wide setting decides alone.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+    val manager = context.getSystemService(NotificationManager::class.java)
+    val canais = listOf(ZennoTixOperacaoEstado.CANAL, ZennoTixOperacaoEstado.CANAL_OFERTAS)
+    return canais.none { canal ->
+      manager.getNotificationChannel(canal).importance == NotificationManager.IMPORTANCE_NONE
+    }
+  }
+
+  /**
    * When the React instance is torn down, the service and offer alert are stopped, and the shared
    * context is dropped.
    */
